The converters in ArrayUtilTools handle a misbehaving element inconsistently. `toString(Object, String)` already falls back to its default when an element's own `toString` throws. The numeric, char and boolean converters do not:

- If an element's `toString` throws, the exception escapes.
- If it returns null, a `NullPointerException` escapes.

Either way, a single odd element aborts a whole array conversion. In addition, `toString(Object, String)` hands back null, not the default, when the element's text is null.

Every converter should treat an element whose text cannot be read like any other unconvertible value and return the caller's default. Ordinary inputs must convert exactly as they do today.

Every converter in this class has the same shape: it handles null, peels off a few boxed types it understands directly, and otherwise falls back to the element's text. Only the text path can fail in ways the methods do not expect. `toString(Object, String)` wraps `o.toString()` in a try that catches `Exception` and returns the default, and its comment says so. The other converters call `o.toString()` bare, inside try blocks that catch only `NumberFormatException`.

`toDouble` and `toFloat` pass `o.toString()` straight to `Double.parseDouble` and `Float.parseFloat`. `toInt`, `toLong` and `toChar` call `o.toString().trim()` before matching `numberPattern`. `toBool` has no try at all and calls `numberPattern.matcher(o.toString())`.

That leaves two failure modes. The first is an element whose `toString` throws, for example an `IllegalStateException` from an object in a bad state. That exception goes straight through every converter except `toString`. The second is an element whose `toString` returns null:

- In `toInt`, `toLong` and `toChar` the `.trim()` call throws `NullPointerException`.
- `Double.parseDouble(null)` and `Float.parseFloat(null)` also throw `NullPointerException`, not `NumberFormatException`, so the catch clause does not apply.
- In `toBool`, `matcher(null)` throws too.
- `toString` itself simply returns the null to its caller, even though the no-default overload promises an empty string as the default.

This matters because of how the class is used. The array conversion code calls these helpers element by element, with and without a converter in front. So one element with a broken or null `toString` aborts the conversion of the whole array. A neighbouring element that is merely "abc" quietly becomes 0. The contract of every method here is "convert, or give me the default", and these two cases break that contract for no good reason.

I want one definition of "the text of this object" that the whole class shares. It yields null when the object is null, when its `toString` throws, or when its `toString` returns null. Each text path then reads the text through that helper and returns its own `defValue` when the helper says there is none.

The helper is private and lives next to `toString(Object, String)`. That method already contains the exact try and catch I need, so I move that logic into the helper. `toString` becomes a thin wrapper that maps a missing text to its default. Keeping the catch on `Exception` matches what `toString` does today, so no new class of failure is swallowed there that was not swallowed before.

The code suggests an alternative: widen each method's `catch (java.lang.NumberFormatException e)` to `Exception`. I do not want that. It would need a try block added to `toBool`. It would also swallow anything the boolean path's calls into `ConvertUtils` might throw, which is not this class's failure to hide. And it would blur the distinction the catch clauses currently make, between "this text is not a number" and "something unexpected happened". The helper contains the tolerance to exactly one spot: reading the text. The parse-specific catches stay narrow and still mean what they say.

The helper deliberately does not trim. `toDouble` and `toFloat` never trimmed explicitly; `Double.parseDouble` and `Float.parseFloat` already ignore surrounding whitespace. `toInt`, `toLong` and `toChar` trim before matching, and `toBool` does not trim at all. So " 1" currently fails the digit pattern in `toBool` and falls through to the true/false check. Trimming inside the helper would silently change that. Each method keeps its own whitespace handling and only swaps `o.toString()` for the guarded text.

`toBool` needs a little more thought. After the digit check it calls `ConvertUtils.toInt(o)` or `ConvertUtils.toString(o)` on the original object. I guard only the first text read and leave those calls on `o` as they are. Passing the already-read string instead is tempting, but whether `ConvertUtils.toInt` treats a digit string exactly as it treats, say, a `Long` still has to be checked. I do not want to change any boolean result for ordinary inputs. Once the guarded read has produced text, a second `toString` call on the same object will almost certainly behave the same, so the remaining risk is negligible.

The early-return branches do not touch text and stay as they are:

- `Boolean` in the numeric converters
- `Integer` in `toInt`
- `Integer` and `Long` in `toLong`
- `Character` and `Integer` in `toChar`

The null checks at the top of each method also stay. The helper would treat null the same way, but the explicit checks keep the common path obvious.

Two examples show the difference. Take an element whose `toString` returns null:

- `toInt(o)` now throws `NullPointerException` from the trim. It will return 0.
- `toDouble(o, 7.5)` now throws `NullPointerException` out of `parseDouble`. It will return 7.5.
- `toString(o)` now returns null. It will return the empty-string default.

Take an element whose `toString` throws `IllegalStateException`:

- `toString(o, "x")` already returns "x" and still will.
- `toLong(o)` and `toBool(o, true)` now propagate the exception. They will return 0 and true.

Ordinary inputs keep their current results:

- " 42 " still gives 42 from `toInt`.
- "42abc" still gives the default.
- "1e3" still gives 1000.0 from `toDouble`.
- "99999999999" still overflows to the default in `toInt`.
- "65" still gives 'A' from `toChar`.

The one behavioural change a caller could notice on today's well-behaved data is in `toString(Object, String)`. An element whose text is null now yields the default rather than null. Array results built through the no-default overload will therefore hold "" in that slot instead of null. That is what the default exists for, and the task asks for it. If a caller passes null as the default, it still gets null, so nothing changes for that style of call.

Comments need care. The comment in `toString(Object, String)` describes only the throwing case, so I extend it to the null case. The comment in `toInt` about trimming stays true, and I add a clause about unreadable text. `toDouble` gets a similar sentence. The helper gets a short Javadoc that names the cases it turns into null, since the converters all rely on that.

A test should pin the contract from both sides. One side is a stub whose `toString` throws a runtime exception and another whose `toString` returns null. Each stub is passed through `toString`, `toDouble`, `toFloat`, `toInt`, `toLong`, `toChar` and `toBool`, with both the default-taking and the default-free overloads, and the test asserts the default comes back every time. The other side is a handful of ordinary values asserting unchanged results: " 42 ", "42abc", "1e3", "65", "true" and " 1" for `toBool` (still the default). A Boolean, an Integer and a Long should also be included, to confirm the typed shortcuts never touch the helper.

@@ -24,15 +24,32 @@
 		if (o == null)
 			return defValue;
 
-		// Catches any exception thrown by the object's own toString and returns the default
-		// instead.
+		// Falls back to the default when the object's own toString throws or returns null, so
+		// a null text never leaks out unless the default itself is null.
+		final String text = textOf(o);
+		return text == null ? defValue : text;
+	}
+
+	/**
+	 * Reads the text of an object for the converters in this class. The result is null when the
+	 * object is null, when its toString throws, or when its toString returns null, so every
+	 * caller can treat an unreadable object like any other value it cannot convert.
+	 * 
+	 * @param o
+	 *            object
+	 * @return String text, or null if none can be read
+	 */
+	private static String textOf(Object o)
+	{
+		if (o == null)
+			return null;
 		try
 		{
 			return o.toString();
 		}
 		catch (Exception e)
 		{
-			return defValue;
+			return null;
 		}
 	}
 
@@ -122,8 +139,12 @@
 			else
 			{
 				// Any string Double.parseDouble accepts works here, including "1e3" and "NaN"; a
-				// Long or Integer goes through its own toString.
-				return java.lang.Double.parseDouble(o.toString());
+				// Long or Integer goes through its own toString. An object whose toString throws
+				// or returns null gives the default instead of escaping as an exception.
+				final String text = textOf(o);
+				if (text == null)
+					return defValue;
+				return java.lang.Double.parseDouble(text);
 			}
 		}
 		catch (java.lang.NumberFormatException e)
@@ -167,7 +188,11 @@
 			}
 			else
 			{
-				return java.lang.Float.parseFloat(o.toString());
+				// unreadable text falls back to the default value
+				final String text = textOf(o);
+				if (text == null)
+					return defValue;
+				return java.lang.Float.parseFloat(text);
 			}
 		}
 		catch (java.lang.NumberFormatException e)
@@ -225,8 +250,12 @@
 			else
 			{
 				// The string is trimmed first, so " 42 " gives 42, while "42abc" does not match
-				// and yields the default.
-				Matcher m = numberPattern.matcher(o.toString().trim());
+				// and yields the default. An object whose toString throws or returns null also
+				// yields the default.
+				final String text = textOf(o);
+				if (text == null)
+					return defValue;
+				Matcher m = numberPattern.matcher(text.trim());
 				// empty string fails to parse and falls back to the default value
 				String number = "";
 				if (m.matches())
@@ -293,7 +322,11 @@
 			}
 			else
 			{
-				Matcher m = numberPattern.matcher(o.toString().trim());
+				// unreadable text falls back to the default value
+				final String text = textOf(o);
+				if (text == null)
+					return defValue;
+				Matcher m = numberPattern.matcher(text.trim());
 				// empty string fails to parse and falls back to the default value
 				String number = "";
 				if (m.matches())
@@ -338,7 +371,12 @@
 			return defValue;
 
 		// check is number string and not include alphabet char
-		if (numberPattern.matcher(o.toString()).matches())
+		// unreadable text falls back to the default value
+		final String text = textOf(o);
+		if (text == null)
+			return defValue;
+
+		if (numberPattern.matcher(text).matches())
 		{
 			int intValue = ConvertUtils.toInt(o);
 			if (intValue != 0)
@@ -444,7 +482,11 @@
 			}
 			else
 			{
-				Matcher m = numberPattern.matcher(o.toString().trim());
+				// unreadable text falls back to the default value
+				final String text = textOf(o);
+				if (text == null)
+					return defValue;
+				Matcher m = numberPattern.matcher(text.trim());
 				// empty string fails to parse and falls back to the default value
 				String number = "";
 				if (m.matches())
